When the avatar is sent to stand next to something on the city map, it often ends up on the wrong side. The search always favours the column to the right of the target, wherever the avatar is. An avatar already beside the target on its left walks round it. One three tiles to the left is treated as too far away and jumps.

Among equally near rings' tiles, the avatar should take the one that is the shortest walk for it. Nearer rings must still win, and avatars too far away to walk should get the same tile as today.

The search for a standing tile goes outwards from the target in square rings, and inside a ring it returns at the very first walkable tile. The order is fixed: right column, top row, left column, bottom row. Nothing in it asks where the avatar is. On open ground the answer is therefore always the lowest tile of the right column, and a tile on the left is only reached when the right column and the top row are both blocked.

The cost shows when the avatar is already near. Take a target at (10,10) with distance 1, open ground all round, and the avatar at (9,10). That tile is on the ring, so the avatar is already where it needs to be. The present code checks (11,9) first, finds it walkable and returns it, so the avatar is sent to the far side for nothing.

It gets worse two steps further out, because of the distance check in moveToSpecifiedLocation. A column or row gap above 3 makes the avatar jump to a tile near the destination before walking. With the avatar at (7,10) and the same target, the chosen (11,9) is 4 columns away, so a jump is tried, although (9,10) is a plain two-tile walk. The jump is not wrong in itself; it is triggered by a poor choice of tile.

The remedy is to look at the whole ring before deciding, and to keep the walkable tile with the smallest distance from the avatar. I compare squared straight-line distance, which needs only integers and ranks a tile directly ahead before its diagonal neighbours. For the avatar at (7,10), the right column needs a jump, (10,11) costs 10, (9,9) costs 5, (9,10) costs 4, and (9,11) and (10,9) do not beat that. The result is (9,10), with no jump. For the avatar at (9,10) the cost of its own tile is 0, so it stays there.

Picking the closest tile without exception would be a mistake for distant avatars. Once a jump is involved, the avatar no longer starts from its current tile, so its current distance says little about the walk that follows. It could land on one side of the target and then have to go round to the tile that used to be closest. So every tile that needs a jump gets the same maximum cost, and only a strictly lower cost replaces the tile already held. With the avatar at (14,14) and an open target at (30,30), every ring tile needs a jump, and the answer remains (31,29), exactly as now.

That rule only holds if the search and the move agree on what counts as too far. The limit is a bare 3 inside the move's condition today, and a second copy in the search could drift away from it. I prefer one named limit and one small check that both places use. The comparison stays strictly greater than 3 on either axis, so the move itself jumps in the same cases as before for a given destination.

Simply reordering the four passes according to the avatar's side would be another option. It would still return the first hit in the chosen column, which can be a corner instead of the tile straight ahead, and it would need cases for diagonal approaches. Comparing costs handles all sides alike and leaves the order of the passes as a tie-breaker. Ring priority also stays: as soon as a finished ring has produced a tile, the method returns it, and a further ring is never considered even if one of its tiles is closer to the avatar.

One consequence is that a ring is now always checked to the end, so isWalkable is asked about tiles that an early return used to skip. Near the map edge some of those have negative coordinates. The present search already asks for such tiles, for instance (1,-1) as its first check for a target at (0,0), so the grid probably answers false for them, but that is worth confirming.

The other point to check is a move to the avatar's own tile. It becomes more common, though it can already arise today when the first walkable tile happens to be the one underfoot. The job animator calls moveNextToLocation with a distance of 1 for its target and goes by the boolean it returns; whether a tile is found does not change, only which one. I still want to see that a zero-length walk finishes normally there.

Tests should pin the three positions above with their results, (9,10), (9,10) and (31,29). Beyond those, a case with the left column blocked should show another tile of the same ring being chosen over a closer one in the next ring, and a fully blocked search should still give null. The method's comment promises the first walkable tile, so it has to be reworded to describe the new choice.

@@ -39,6 +39,10 @@
       * Chooses in `updateCharacter` between the parent's update and a plain location assignment.
       */
      private final boolean complexSubdivision;
+     /**
+      * Largest column or row gap that is simply walked; a larger one starts with a jump.
+      */
+     private static final int MAX_WALK_GAP = 3;
 
      /**
       * Creates no animation body, so `draw` skips this avatar until `setLocalPlayerOutfit` is
@@ -189,8 +193,9 @@
 
      /**
       * For each distance d from `minD` to `maxD`, checks the ring at d in order: right column x+d,
-      * top row y+d, left column x-d, bottom row y-d. It returns the first walkable tile, so nearer
-      * rings always win. Example: target (10,10), d=1 checks
+      * top row y+d, left column x-d, bottom row y-d. Nearer rings always win. Within a ring it
+      * returns the walkable tile closest to the avatar, or the first walkable one when all of them
+      * need a jump. Example: target (10,10), d=1 checks
       * (11,9),(11,10),(11,11),(10,11),(9,9),(9,10),(9,11),(10,9).
       */
      private CCMapLocation findNearestWalkable(int x, int y, int minD, int maxD) {
@@ -207,7 +212,7 @@
                // Check the right border
                for (i = squareCorner1Y; i <= squareCorner2Y; i++) {
                     if (grid.isWalkable(squareCorner1X, i)) {
-                         return new CCMapLocation(squareCorner1X, i);
+                         location = closerToAvatar(location, squareCorner1X, i);
                     }
                }
 
@@ -220,7 +225,7 @@
                // Check the top border
                for (i = squareCorner2X + 1; i <= squareCorner1X - 1; i++) {
                     if (grid.isWalkable(i, squareCorner1Y)) {
-                         return new CCMapLocation(i, squareCorner1Y);
+                         location = closerToAvatar(location, i, squareCorner1Y);
                     }
                }
 
@@ -231,7 +236,7 @@
                // Check the left border
                for (i = squareCorner2Y; i <= squareCorner1Y; i++) {
                     if (grid.isWalkable(squareCorner1X, i)) {
-                         return new CCMapLocation(squareCorner1X, i);
+                         location = closerToAvatar(location, squareCorner1X, i);
                     }
                }
 
@@ -242,13 +247,47 @@
                // Check the bottom border
                for (i = squareCorner1X + 1; i <= squareCorner2X - 1; i++) {
                     if (grid.isWalkable(i, squareCorner2Y)) {
-                         return new CCMapLocation(i, squareCorner2Y);
-                    }
+                         location = closerToAvatar(location, i, squareCorner2Y);
+                    }
+               }
+
+               // The whole ring has been compared, so a tile found here beats any further ring.
+               if (location != null) {
+                    return location;
                }
           }
 
           // Still null here, meaning no ring up to `maxD` had a walkable tile.
           return location;
+     }
+
+     /**
+      * Returns the given tile if there is no `best` yet or if it is a shorter walk than `best`. On
+      * a tie `best` is kept.
+      */
+     private CCMapLocation closerToAvatar(CCMapLocation best, int column, int row) {
+          if (best == null || walkCostTo(column, row) < walkCostTo(best.mColumn, best.mRow)) {
+               return new CCMapLocation(column, row);
+          }
+          return best;
+     }
+
+     /**
+      * Squared distance from the avatar's tile. All tiles that need a jump cost the same, because
+      * the walk to them does not start from the current tile.
+      */
+     private int walkCostTo(int column, int row) {
+          if (needsJumpTo(column, row)) {
+               return Integer.MAX_VALUE;
+          }
+          int columnGap = this.mMapArea.mLocation.mColumn - column;
+          int rowGap = this.mMapArea.mLocation.mRow - row;
+          return columnGap * columnGap + rowGap * rowGap;
+     }
+
+     private boolean needsJumpTo(int column, int row) {
+          return Math.abs(this.mMapArea.mLocation.mColumn - column) > MAX_WALK_GAP
+                    || Math.abs(this.mMapArea.mLocation.mRow - row) > MAX_WALK_GAP;
      }
 
      /**
@@ -261,7 +300,7 @@
 
           if (this.mAnimationBody != null) {
                // If the location is too far away, jump to a walkable tile near it first.
-               if (Math.abs(mMapArea.mLocation.mColumn - newLocation.mColumn) > 3 || Math.abs(mMapArea.mLocation.mRow - newLocation.mRow) > 3) {
+               if (needsJumpTo(newLocation.mColumn, newLocation.mRow)) {
                     // Runs only when the target is more than 3 tiles away in column or row.
                     // Example: from (14,14) to (20,15) the column gap is 6, so a jump is tried.
                     boolean teleported = false;
